A search that fails wipes out the results already on the map. If the server answers with an error status, the connection drops or the reply cannot be parsed, the previous relations are gone and the artwork list becomes empty or partial. After an error status the user is also told that the circle contains no artworks, which nobody knows. The same wrong message can follow when Overpass gives up on a query but still answers with status 200. A failed search should report only the error and leave the earlier artworks and relations as they were. A successful search, even an empty one, should still replace both.

fetchArtworks changes the view model at two separate moments. It calls viewModel.relations.clear() before the request is built, then adds each Relation to viewModel.relations while it walks through the elements. The artwork list is collected in the local result and handed over by viewModel.resetArtworkList(result) at the very end. That last call stands outside any condition, so it runs after a failure as well.

The cause is therefore not one wrong line but the lack of a clear notion of success. showCount starts as true and is set to false only in the catch block, so it really means "no exception was caught". The non-200 branch does not touch it, and resetArtworkList does not look at it at all.

Take a map that shows 12 artworks and 2 relations, and a new search that gets status 429. Under the present lines the 2 relations are cleared first, then the toast ending in "Error: 429" appears. Because showCount is still true and result is empty, the noArtworksInCircle toast follows. Finally resetArtworkList receives an empty list, so the 12 artworks are gone too. With the new lines only the 429 toast appears, and the 12 artworks and 2 relations stay.

A dropped connection gives a milder version of the same thing. execute() throws an IOException, the catch block shows the message and suppresses the count, but the relations are already cleared and the empty result still replaces the list. A JSON error in the middle of the loop is worse in one respect, because it leaves a partial list and partial relations that look like a finished search.

The third kind of failure hides behind status 200. When Overpass runs out of time or memory during a query, it can still send well-formed JSON, with a remark containing "runtime error" and whatever elements it had by then, often none. The present code never reads remark, so an aborted query with an empty elements array is announced as a circle without artworks. For the user this is the same fault as the 429 case, so I want to treat it in the same way.

My approach is to gather everything locally and touch the view model once. Relations get a local list next to result, and a flag named loaded starts as false and becomes true only after the loop has gone through every element. Starting from false matters: a branch that forgets to set the flag then counts as a failure, whereas showCount has the opposite default, and that is how the non-200 branch slipped through.

One alternative is to keep filling viewModel.relations during parsing and restore a saved copy when something goes wrong. That needs a restore on every failing path, including exceptions that the catch block rethrows, and other code could still observe the half-filled state in between. Another is to set showCount to false in the non-200 branch and return early. That removes the false toast, but it does nothing for the relations cleared before the request.

Building a relation moves into a small private function, parseRelation, which takes the id and the JSON element and returns a Relation. It keeps the same rules: all tags are copied, and only members of type node with role member are kept, with their ref stored as a string. Because the function has no access to the view model, a relation cannot reach it before the whole reply has been read. The loop just adds the returned value to the local list.

For the remark I check for the text "runtime error" instead of rejecting any remark at all, since a remark could also be a harmless notice. When it matches, I throw an IOException with the remark as its message. The existing catch block already reports IOException, so the user gets the usual unableToRetrieveData text followed by the server's own explanation, and no new string resource is needed. The price is that the elements of an aborted query are no longer shown. I accept that, because an incomplete list presented as a complete one is misleading.

On success the count toast still comes before the artwork list is replaced, as it does today. The relations are now cleared and refilled directly before resetArtworkList, with no suspension point between these calls. This also helps with cancellation: if the coroutine is cancelled while it waits for the main dispatcher to show the toast, neither collection has been changed, whereas now the relations would already be new and the artworks old.

An empty but successful reply must not be confused with a failure. With status 200, an empty elements array and no remark, the loop runs zero times and loaded becomes true. The noArtworksInCircle toast appears, and both collections are replaced with empty ones. That is correct, because the server really did answer that there is nothing there. If the body were null, loaded would stay false and nothing would be replaced. OkHttp always supplies a body for a response returned by execute(), so I do not add a separate message for that case.

A caller will notice one more difference: resetArtworkList is no longer called after a failed search. If some part of the screen takes that call as the signal that a search has ended, for example to hide a progress indicator, it would now wait in vain. fetchArtworks is a suspend function, so its return is probably what callers rely on, but this still has to be checked. Old artworks may also lie outside a newly drawn circle after a failure, which I find better than an empty map because the error toast explains it.

Several comments describe the old behaviour and have to change with it. The file header says that relations are cleared before each request, the non-200 branch says that the count toast follows, the catch block says that artworks already added are kept, and the last comment says that the list is replaced even after a failure. I also want a KDoc comment on fetchArtworks that states when the view model changes, because that is now a guarantee a caller can build on.

Tests should begin with a view model that already holds artworks and relations. A 429 reply, an IOException, an element without a type after a valid node, and a 200 reply whose remark contains "runtime error" should each leave both collections unchanged and show exactly one toast. A good reply with one node and one site relation should replace both, and the relation should contain only its node members with role member. A good reply without elements should empty both and show the noArtworksInCircle text.

@@ -3,9 +3,9 @@
  * overlays, turns a scale-bar distance into a fractional zoom level, and loads artworks around a
  * point from an Overpass server. fetchArtworks runs the blocking HTTP call on the IO dispatcher.
  * It turns node elements into Artwork values with a NodeType code and relation elements into
- * Relation entries, then hands the list to the view model. viewModel.relations is cleared before
- * each request and filled while parsing, but the artwork list is replaced only at the end. Toasts
- * are always posted on the main dispatcher.
+ * Relation entries, and hands both to the view model only once the whole reply has been parsed. A
+ * failed search shows an error toast and leaves the artworks and relations of the previous search
+ * in place. Toasts are always posted on the main dispatcher.
  */
 package com.obleria.publicartexplorer
 
@@ -77,6 +77,14 @@
     return zoom
 }
 
+/**
+ * Searches for artworks, and for museums too when showMuseum is set, within radius metres of the
+ * given point and reports the outcome in a toast. server is an index into apiServers.
+ *
+ * Only a reply that was read completely replaces viewModel.relations and the artwork list; an empty
+ * one does so as well. After an error status, a network or JSON failure, or a reply in which
+ * Overpass reports a runtime error, both keep what the last successful search put there.
+ */
 suspend fun fetchArtworks(
     viewModel: ViewModel,
     server: Int,
@@ -87,9 +95,13 @@
     showMuseum: Boolean
 ) {
     withContext(Dispatchers.IO) {
+        // Both lists are collected here first, so a search that fails halfway leaves the view model
+        // untouched.
         val result = mutableListOf<Artwork>()
-        // The count toast is skipped after a network failure
-        var showCount = true
+        val relations = mutableListOf<Relation>()
+        // Becomes true only when every element of the reply has been parsed. Without it there is
+        // neither a count toast nor a change to the view model.
+        var loaded = false
         try {
             // server indexes apiServers; an index out of range throws, and the catch below
             // rethrows it.
@@ -97,7 +109,6 @@
             // With museums the filter is a regex on tourism that accepts artwork or museum;
             // otherwise it needs an exact artwork value.
             val tourism = if (showMuseum) "\"tourism\"~\"artwork|museum\"" else "\"tourism\"=\"artwork\""
-            viewModel.relations.clear()
             // Nodes and ways carry the tourism filter, while site relations are fetched
             // unfiltered. Newlines are stripped so the whole query fits in the data parameter.
             val url = "$url_server?data=" + """
@@ -116,6 +127,13 @@
                 val jsonText = response.body?.string()
                 if (jsonText != null) {
                     val json = JSONObject(jsonText)
+                    // Overpass can answer a query that ran out of time or memory with status 200, a
+                    // remark and only the elements found so far. That is a failed search, and the
+                    // catch below reports it.
+                    val remark = json.optString("remark")
+                    if (remark.contains("runtime error", ignoreCase = true)) {
+                        throw IOException(remark)
+                    }
                     val elements = json.getJSONArray("elements")
                     for (i in 0 until elements.length()) {
                         val e = elements.getJSONObject(i)
@@ -157,37 +175,14 @@
                                 Artwork(id, latlon.first, latlon.second, tags, node_type)
                             )
                         } else if (type == "relation") {
-                            // parse tags
-                            val tagsJson = e.optJSONObject("tags")
-                            val tags = mutableMapOf<String, String>()
-                            if (tagsJson != null) {
-                                val keys = tagsJson.keys()
-                                while (keys.hasNext()) {
-                                    val k = keys.next()
-                                    tags[k] = tagsJson.optString(k)
-                                }
-                            }
-                            val ids = arrayListOf<String>()
-                            val members = e.optJSONArray("members")
-                            if (members != null) {
-                                for (m in 0 until members.length()) {
-                                    val member = members.getJSONObject(m)
-                                    val memberType = member.optString("type")
-                                    val role = member.optString("role")
-                                    // Only node members with role member are kept, their refs
-                                    // stored as strings like the node ids above.
-                                    if (memberType == "node" && role == "member") {
-                                        ids.add(member.optLong("ref").toString())
-                                    }
-                                }
-                            }
-                            viewModel.relations.add(Relation(id, ids, tags))
+                            relations.add(parseRelation(id, e))
                         }
                     }
+                    loaded = true
                 }
             } else {
-                // A non-200 reply leaves showCount true, so the count toast for the empty list
-                // follows this error toast.
+                // A non-200 reply leaves loaded false, so this error toast is the only one and the
+                // previous results stay.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         context,
@@ -197,11 +192,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Only network and JSON failures are reported here; anything else propagates. A JSON
-            // error mid-parse keeps the artworks already added.
+            // Only network, Overpass runtime and JSON failures are reported here; anything else
+            // propagates. A JSON error mid-parse discards what was collected so far, since loaded
+            // is still false.
             if (e !is IOException && e !is JSONException) throw e
             Log.d("Error", e.toString())
-            showCount = false
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     context,
@@ -210,21 +205,55 @@
                 ).show()
             }
         }
-        if (showCount) {
+        if (loaded) {
             withContext(Dispatchers.Main) {
                 if (result.isEmpty())
                     Toast.makeText(context, context.getString(R.string.noArtworksInCircle, result.size), Toast.LENGTH_LONG).show()
                 else
                     Toast.makeText(context, context.getString(R.string.nrArtworksInCircle, result.size), Toast.LENGTH_LONG).show()
             }
-        }
-        // Reached on every path that isn't rethrown, so the list is replaced even after a failure,
-        // possibly with an empty or partial one.
-        viewModel.resetArtworkList(result)
+            // Relations and artworks are replaced back to back, without suspending in between, so a
+            // cancelled search cannot leave new relations beside old artworks.
+            viewModel.relations.clear()
+            viewModel.relations.addAll(relations)
+            viewModel.resetArtworkList(result)
+        }
     }
 }
 
 /**
+ * Builds the Relation for one relation element of an Overpass reply. It only returns the value and
+ * leaves it to the caller to decide whether the search as a whole succeeded. A member that is not a
+ * JSON object throws a JSONException.
+ */
+private fun parseRelation(id: String, e: JSONObject): Relation {
+    val tagsJson = e.optJSONObject("tags")
+    val tags = mutableMapOf<String, String>()
+    if (tagsJson != null) {
+        val keys = tagsJson.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            tags[k] = tagsJson.optString(k)
+        }
+    }
+    val ids = arrayListOf<String>()
+    val members = e.optJSONArray("members")
+    if (members != null) {
+        for (m in 0 until members.length()) {
+            val member = members.getJSONObject(m)
+            val memberType = member.optString("type")
+            val role = member.optString("role")
+            // Only node members with role member are kept, their refs stored as strings like the
+            // ids of the artworks.
+            if (memberType == "node" && role == "member") {
+                ids.add(member.optLong("ref").toString())
+            }
+        }
+    }
+    return Relation(id, ids, tags)
+}
+
+/**
  * Equatorial circumference used by metersToOsmZoom.
  */
 private const val EARTH_CIRCUMFERENCE = 40075016.686 // meters
